When something goes wrong on the order screen, the diner is rarely told anything useful. A failed order load shows nothing and leaves an empty list. Failed quantity changes and order checks only flash a bare number such as "0" or "503". A cancelled payment looks the same as a failed one. A submit the server answers with an unexpected code just makes the spinner vanish. If the total cannot be worked out, an out-of-date dish list can still be sent. Every failure should give a readable reason, and a broken total must never reach a submit.

The screen talks to the server in six ways: loading the order, changing a dish quantity, checking whether the order may still be submitted, paying, submitting, and polling. I looked at how each one reports trouble, and most of them hardly report it at all.

The load in initData overrides onStart, onSuccess and onFinish, but not onFailure. When the request fails, the model keeps whatever it had. On first open that is an empty list, and the diner sees an empty table with no sign that anything went wrong. This matters more than it seems, because sendCai's failure path and checkOrder's code 3 both call initData to resync. If that reload also fails, the screen stays silently out of step with the server. I am adding an onFailure that calls super first, as checkOrder's handler already does, and then toasts a readable reason.

The quantity change and the order check both fail with UiHelper.alertToastLong(context, "" + statusCode). The loopj client reports a request that never reached the server with status 0. A diner who taps minus while the connection drops sees a toast reading "0". A server error gives "503" with no words around it. I am adding one private helper that turns an action name and a status code into a sentence, and all three failure paths use it.

The helper has three cases. Code 0 becomes "<action>失败，无法连接服务器，请检查网络后重试". Codes of 500 and up become "<action>失败，服务器繁忙，请稍后重试（code）". Anything else becomes "<action>失败（code）", so the number is still there for support. For sendCai with status 0, the toast changes from "0" to "修改菜品数量失败，无法连接服务器，请检查网络后重试". For checkOrder with 503, it changes from "503" to "检查订单失败，服务器繁忙，请稍后重试（503）".

I want one helper rather than three inline messages because the three call sites share the same split by status code. Writing it out three times would let them drift. I also keep UiHelper.alertToastLong as the display, so these messages look and last the same as before.

sendCai still calls initData after its toast. When the network is down, that reload usually fails too, so the diner may now see two toasts in a row. I accept that. The second toast says that the list itself could not be refreshed, which is true and worth knowing.

The payment listener treats every status other than "9000" and "8000" the same way: it reloads and shows "支付失败". The standard result codes of the payment SDK probably include "6001" for a payment the user cancelled and "6002" for a network error. Telling a diner who backed out on purpose that the payment "failed" is misleading. A failure without its status also leaves nothing to quote to the shop. I am mapping "6001" to "支付已取消" and "6002" to "网络连接出错，支付未完成". Every other status becomes "支付失败（status）". The reload through initData still happens first, as it does now, and "9000" and "8000" are untouched.

The total listener has a real gap. Inside one try it assigns allMoney from nf.parse(Money) and then jsonStr from OrderJson. OrderJson can throw ParseException while it parses the discounted prices, and the catch only calls printStackTrace. Take Money "12.50" where the first parse succeeds but a dish price cannot be parsed back. allMoney becomes 12.5, while jsonStr still holds the dish list from the previous report. sendOrder would then submit a new total with old dishes, and after payment that is money charged against the wrong list. The existing comment even promises that both values keep their previous values on failure, which is not true once the first assignment has run.

My fix parses both into locals first and assigns the fields only when both parses succeed. On failure the exception is logged with Log.e, from the Log class the file already uses, and allMoney goes to 0 and jsonStr to "". The submit click ignores a total of zero or below, so a bad total can no longer be sent. I also replace the displayed text with "共计:金额计算异常". Otherwise the diner would see a normal-looking amount next to a button that does nothing.

I considered a toast in that catch instead. The adapter probably reports totals on every redraw, so a toast there could fire over and over. A changed label says the same thing once and stays put. I am rewriting the comment above the listener to describe the new failure behaviour, since the old wording becomes false.

In checkOrder, result codes 1, 2 and 3 each have handling. Any other code only dismisses checkDialog, so the spinner vanishes and nothing else happens. I am adding a toast there, "订单检查失败（code），请稍后重试". The spinner is still dismissed exactly as now.

In sendOrder, only code 1 gets a message. The default branch breaks, and the comment states outright that other codes show nothing. That is the worst silence on the screen. When the pay code is 1, sendOrder runs after a "9000" payment status, so a refused submit can mean the diner has paid for an order the bar never received. The default branch now shows an error dialog built the same way as the others, with the ic_dialog_error icon, the title "提交失败" and the message "订单未能提交（code），请稍后重试或联系商家。". Its "确定" button has a null listener, so it only closes. The spinner is still dismissed after the switch, and code 1 behaves exactly as before.

There is also a retry bookkeeping error next to that. onFailure decrements sendCount before each retry and resets it to 3 only after the final error dialog. If two attempts fail and the third succeeds, sendCount stays at 1. The diner's next submit then gets two attempts instead of four. Any reply from the server ends a retry run, so I reset sendCount to 3 right after the spinner is dismissed in onSuccess, and I reword that comment to say so. The final-failure dialog in onFailure stays as it is.

A test should pin down several things. A failed initData produces a toast. sendCai with status 0 and checkOrder with 503 produce the two sentences above. A payment status of "6001" gives "支付已取消" and still reloads. An unknown checkOrder code shows its toast and hides the spinner. An unknown sendOrder code shows the dialog and leaves the list uncleared. A total whose dish prices fail to parse leaves allMoney at 0, jsonStr at "" and the label at "共计:金额计算异常". Finally, failure, failure, success followed by a new submit should allow four attempts again.

@@ -173,6 +173,15 @@
 					}
 
 					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						// Without this the diner would be left looking at an empty or stale list
+						// with no hint that the load failed.
+						UiHelper.alertToastLong(context, failureMessage("加载订单", statusCode));
+					}
+
+					@Override
 					public void onFinish() {
 						super.onFinish();
 					}
@@ -224,7 +233,17 @@
 								.show();
 					} else {
 						initData();
-						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
+						// A cancelled payment is not reported as a failure, and an unknown status
+						// is shown so the diner can quote it to the shop.
+						String message;
+						if (TextUtils.equals(status, "6001")) {
+							message = "支付已取消";
+						} else if (TextUtils.equals(status, "6002")) {
+							message = "网络连接出错，支付未完成";
+						} else {
+							message = "支付失败（" + status + "）";
+						}
+						Toast.makeText(context, message, Toast.LENGTH_SHORT)
 								.show();
 					}
 
@@ -265,8 +284,9 @@
 			}
 		});
 		// The adapter passes the total already formatted; parsing it with the same NumberFormat
-		// keeps allMoney equal to the displayed text, e.g. "12.50" gives 12.5. If parsing fails,
-		// allMoney and jsonStr keep their previous values.
+		// keeps allMoney equal to the displayed text, e.g. "12.50" gives 12.5. allMoney and jsonStr
+		// are only updated together; if either parse fails both are cleared, so a zero total keeps
+		// the submit button from doing anything and a stale dish list can never be sent.
 		elvOrderAdapter.setOnAllMoneyListener(new ExpandableListViewMyOrderAdapter.OnAllMoneyListener() {
 
 			@Override
@@ -275,10 +295,15 @@
 				context.HDId = HDId;
 				money.setText("共计:" + Money + "元");
 				try {
-					allMoney = nf.parse(Money).doubleValue();
-					jsonStr = OrderJson(nf, discount);
+					double parsedMoney = nf.parse(Money).doubleValue();
+					String parsedJson = OrderJson(nf, discount);
+					allMoney = parsedMoney;
+					jsonStr = parsedJson;
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e("MyOrderActivity", "无法计算订单金额: " + Money, e);
+					allMoney = 0;
+					jsonStr = "";
+					money.setText("共计:金额计算异常");
 				}
 			}
 		});
@@ -357,7 +382,7 @@
 	 */
 	private void sendCai(String orId, int number) {
 		// number is a delta (+1 or -1), not the new count. Success needs no action; failure toasts
-		// the status code and reloads the order.
+		// a readable reason and reloads the order.
 		ApiClient.caiChange(sp.getString("user.id", ""),
 				sp.getString("user.pass", ""), id, orId, ramadhin, number,
 				new TextHttpResponseHandler() {
@@ -370,10 +395,24 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						UiHelper.alertToastLong(context, "" + statusCode);
+						UiHelper.alertToastLong(context,
+								failureMessage("修改菜品数量", statusCode));
 						initData();
 					}
 				});
+	}
+
+	/**
+	 * Turns a failed request into a sentence the diner can act on: status 0 means the server could
+	 * not be reached, 500 and above means the server failed, and any other code is shown as is.
+	 */
+	private String failureMessage(String action, int statusCode) {
+		if (statusCode == 0) {
+			return action + "失败，无法连接服务器，请检查网络后重试";
+		} else if (statusCode >= 500) {
+			return action + "失败，服务器繁忙，请稍后重试（" + statusCode + "）";
+		}
+		return action + "失败（" + statusCode + "）";
 	}
 
 	/**
@@ -502,6 +541,9 @@
 							if (checkDialog != null) {
 								checkDialog.dismiss();
 							}
+							Toast.makeText(context,
+									"订单检查失败（" + result.getCode() + "），请稍后重试",
+									Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
@@ -530,7 +572,7 @@
 						if (checkDialog != null) {
 							checkDialog.dismiss();
 						}
-						UiHelper.alertToastLong(context, "" + statusCode);
+						UiHelper.alertToastLong(context, failureMessage("检查订单", statusCode));
 					}
 
 					@Override
@@ -616,11 +658,19 @@
 											}).show();
 							break;
 						default:
+							// Any other code means the server did not accept the order, possibly
+							// after payment, so the diner is told instead of the spinner just closing.
+							new AlertDialog.Builder(context)
+									.setIcon(R.drawable.ic_dialog_error)
+									.setTitle("提交失败")
+									.setMessage("订单未能提交（" + result.getCode() + "），请稍后重试或联系商家。")
+									.setPositiveButton("确定", null).show();
 							break;
 						}
-						// The spinner is dismissed for every result code; codes other than 1 show
-						// no message.
+						// The spinner is dismissed for every result code, and any reply ends the
+						// retry run, so the next submit again gets the full set of attempts.
 						dialog.dismiss();
+						sendCount = 3;
 					}
 
 					@Override
